In the message detail screen, the "view details" link and the tap on it disagree about the message type. The link appears for goods, order and customer in any letter case, but the tap only reacts to the exact lowercase spelling. A message typed "Order" therefore shows a link that does nothing when tapped, with no error or hint. Whenever the link is shown, tapping it should open the matching goods item, order or customer chat, whatever the letter case. Messages with any other type, or none, should keep the link hidden.

The screen reads the type entry of the message's data map in two places, and the two readings follow different rules. updateDetailVisibility compares it with goods, order and customer through equalsIgnoreCase and shows linShowDetail if any of them matches. showDetail, which handles the tap, compares the same entry with the same three words through equals. The first accepts any letter case and the second accepts only lowercase, so for some values the link is offered and the tap has no branch for it.

Take a message whose data holds type "Order" and order_id "1024". Under the present lines isOrderDetail is true, isGoto is true, and the link becomes visible. On a tap, "goods".equals("Order"), "order".equals("Order") and "customer".equals("Order") are all false, so showDetail runs off the end of its chain. No screen opens, finish is not called, and nothing tells the user why. With the new lines the same value resolves to LinkTarget.ORDER in both places, so OrderDetailActivity.start receives "1024" and -1 and this screen closes.

A second input shows the chat side. With type "CUSTOMER" the link is visible today, yet the tap never reaches PromptManager.showLoadingDialog, so not even a loading dialog appears. Afterwards the tap resolves to LinkTarget.CUSTOMER, the dialog goes up and the conversation request starts, exactly as it already does for "customer". Lowercase values behave as before in all three cases, because they satisfy both the strict and the loose comparison.

The cause is less a wrong comparison than a question asked twice. Whether a message has a target, and which one it is, are the same decision, but the code spells out the three type words once for the visibility and again for the tap. Nothing ties the two lists together. The difference in case handling is how they have drifted apart so far; a new type added to only one of them would be the next way.

The direction of the fix needs choosing. I could make the visibility strict, which also ends the disagreement, but then a message typed "Order" would lose a link to an order it identifies perfectly well. The loose comparison is written deliberately three times and its comment says that case is ignored, so I take that as the intended rule. The comment on showDetail only describes the exact match without giving a reason for it, and I see no benefit to the user in keeping it.

The smallest repair would be swapping equals for equalsIgnoreCase in the three branches of showDetail. That cures the symptom, but it leaves two hand-kept lists of types that must agree. I prefer a single helper, resolveLinkTarget, that turns the data map into one of four LinkTarget values: GOODS, ORDER, CUSTOMER or NONE. The visibility then asks whether the result is NONE and the tap branches on it, so neither can hold its own opinion about spelling.

I also consider lowercasing the type once and keeping the string comparisons. That needs separate handling for an absent type, since calling a method on a null string throws, and it still leaves the type words repeated in both methods. Calling equalsIgnoreCase on the literal copes with null by returning false, which the visibility code already relies on. Keeping that form in the helper carries the present behaviour over with no extra branch.

An enum suits this better than a nullable string because "no target" gets a name. In updateDetailVisibility the test reads as a comparison with NONE, and in showDetail a NONE result simply matches no branch. That is the right outcome there: the link is set to GONE for such messages, so a tap should not arrive, and if one did, say before the view has been updated, doing nothing is harmless. The enum stays private to the activity.

The edge cases on the value itself stay where they are. An absent type gives NONE and the link is hidden. A type such as "coupon" gives NONE too. A type with surrounding blanks, for instance " order", matches neither today nor afterwards; I do not trim, because today such a message shows no link, so there is no disagreement to repair, and accepting it would widen the rule beyond what is asked.

Both methods return early while detailBean is null, and that guard stays in front of the new call, so the helper only runs on a loaded message. It takes the data map as its argument, because both methods already fetch that map and showDetail still needs it for goods_id and order_id. I leave the assumption that the map itself is present as it stands, since both methods already dereference it without a check and that is a separate matter.

In showDetail the customer branch carries the whole conversation request, with its observer, inside the routing chain. I move it into a private method, startCustomerChat, so that the tap handler becomes what its comment claims: one short branch per target. That makes the agreement between link and tap easy to check by eye. The order of work inside does not change. The loading dialog is shown first, the customer and settings are saved on success, and then either initChat runs or the dialog is dismissed, the chat opens and the screen finishes.

Several comments would become false and have to follow the code. The class comment says that visibility and click both read the type entry, which hides the difference in how they read it; it should state that case is ignored for both. The comment on updateDetailVisibility lists the types and the case rule, and that knowledge now belongs with the helper. The comment on showDetail says it routes on the exact type string, which is precisely what stops being true.

Nothing outside the activity has to change. I know that the message list opens this screen through the static start method with the message id and true, and that the splash screen builds an intent for the class directly; neither depends on how the type is matched. The generated binding calls showDetail with the clicked view, and that signature stays. The only difference a user notices is that a mixed-case type now leads somewhere.

A test should pin the agreement rather than only the single spelling. For each of goods, order and customer, in lowercase, capitalised and uppercase form, the link should be visible and a tap should take the matching route: the goods screen with goods_id, the order screen with order_id and -1, or the start of a conversation. For an unknown type and a missing one, the link should be GONE and a direct call to showDetail should start nothing and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows one message-center message fetched by id. When the message points at a goods item, an
  * order or a customer chat, it offers a link that opens that target. initData loads the message
- * into detailBean and the text views, and both the link's visibility and its click read the type
- * entry of the message's data map. For a chat, the screen first sets up a conversation, then
+ * into detailBean and the text views. The link's visibility and its click both take their target
+ * from the type entry of the message's data map, matched without regard to case. For a chat, the
+ * screen first sets up a conversation, then
  * either opens the chat at once or connects through ChatManager and waits for onChatReady, staying
  * registered as a listener only during that wait. The screen closes itself after handing off to
  * any target.
@@ -70,6 +71,13 @@
     MsgCenterDetailBean detailBean;
     private boolean isFromList;
 
+    /**
+     * What the detail link opens; NONE means the message has nothing to open.
+     */
+    private enum LinkTarget {
+        GOODS, ORDER, CUSTOMER, NONE
+    }
+
     @Override
     protected void initData() throws NullPointerException {
         // The id defaults to 0 when the extra is missing, and that value is still requested.
@@ -89,23 +97,35 @@
     }
 
     /**
-     * The link is shown for the types goods, order and customer, matched without regard to case;
-     * any other or absent type hides it.
+     * Reads the link target from the type entry, matched without regard to case; any other or
+     * absent type gives NONE. Both the link's visibility and its click rely on this result.
+     */
+    private static LinkTarget resolveLinkTarget(Map<String, String> data) {
+        String type = data.get("type");
+        if ("goods".equalsIgnoreCase(type)) {
+            return LinkTarget.GOODS;
+        }
+        if ("order".equalsIgnoreCase(type)) {
+            return LinkTarget.ORDER;
+        }
+        if ("customer".equalsIgnoreCase(type)) {
+            return LinkTarget.CUSTOMER;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * The link is shown when the message has a target to open and hidden otherwise.
      */
     private void updateDetailVisibility() {
         if (detailBean == null) {
             return;
         }
         Map<String, String> data = detailBean.getData();
-        String type = data.get("type");
-
-        boolean isGoodDetail = "goods".equalsIgnoreCase(type);
-        boolean isOrderDetail = "order".equalsIgnoreCase(type);
-        boolean isMsgChat = "customer".equalsIgnoreCase(type);
-        boolean isGoto = isGoodDetail || isOrderDetail || isMsgChat;
-
-        //如果其中一个为true就显示查看详情
-        linShowDetail.setVisibility(isGoto ? View.VISIBLE : View.GONE);
+        LinkTarget target = resolveLinkTarget(data);
+
+        //有可打开的目标时才显示查看详情
+        linShowDetail.setVisibility(target != LinkTarget.NONE ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context, int id, boolean isFromList) {
@@ -137,9 +157,9 @@
 
 
     /**
-     * Routes on the exact type string. Goods and order pass their id from the data map to the
-     * matching screen and then close this one; the order screen also receives -1 as its second
-     * argument.
+     * Routes on the same target that decides the link's visibility, so a visible link always
+     * leads somewhere. Goods and order pass their id from the data map to the matching screen and
+     * then close this one; the order screen also receives -1 as its second argument.
      */
     @OnClick(R.id.linShowDetail)
     void showDetail(View view) {
@@ -148,40 +168,47 @@
         }
 
         Map<String, String> data = detailBean.getData();
-        String type = data.get("type");
-        if ("goods".equals(type)) {
+        LinkTarget target = resolveLinkTarget(data);
+        if (target == LinkTarget.GOODS) {
             GoodsEditActivity.startWithId(this, data.get("goods_id"));
             finish();
-        } else if ("order".equals(type)) {
+        } else if (target == LinkTarget.ORDER) {
             OrderDetailActivity.start(this, data.get("order_id"), -1);
             finish();
-        } else if ("customer".equals(type)) {
-            // The loading dialog stays up across the request and any connect. It is dismissed in
-            // onSuccess when already connected, in onChatReady, or in onConnectFailed.
-            PromptManager.showLoadingDialog(this);
-            ChatServiceApi.initConversation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleNetObserver<ConversationInitResult>() {
-                        @Override
-                        public void onSuccess(ConversationInitResult model) {
-                            SpManager.saveChatCustomer(model.customer);
-                            SpManager.saveChatSettings(model.settings);
-                            // If already connected, the chat opens right away; otherwise the
-                            // screen connects and onChatReady finishes the hand-off.
-                            if (!ChatManager.getInstance().isConnected()) {
-                                initChat();
-                            } else {
-                                PromptManager.dismissLoadingDialog();
-                                openChat();
-                                finish();
-                            }
+        } else if (target == LinkTarget.CUSTOMER) {
+            startCustomerChat();
+        }
+    }
+
+    /**
+     * Sets up the conversation and then opens the chat. The loading dialog stays up across the
+     * request and any connect. It is dismissed in onSuccess when already connected, in
+     * onChatReady, or in onConnectFailed.
+     */
+    private void startCustomerChat() {
+        PromptManager.showLoadingDialog(this);
+        ChatServiceApi.initConversation().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleNetObserver<ConversationInitResult>() {
+                    @Override
+                    public void onSuccess(ConversationInitResult model) {
+                        SpManager.saveChatCustomer(model.customer);
+                        SpManager.saveChatSettings(model.settings);
+                        // If already connected, the chat opens right away; otherwise the
+                        // screen connects and onChatReady finishes the hand-off.
+                        if (!ChatManager.getInstance().isConnected()) {
+                            initChat();
+                        } else {
+                            PromptManager.dismissLoadingDialog();
+                            openChat();
+                            finish();
                         }
-
-                        @Override
-                        public void showErrorMessage(ConversationInitResult baseResponse) {
-                            //不显示错误提示
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void showErrorMessage(ConversationInitResult baseResponse) {
+                        //不显示错误提示
+                    }
+                });
     }
 
 
